A dial profile can point at an ANI group in two roles: for outbound calls, and for transfers and conferences. When a group is being retired, each role has to be looked up and changed separately, and it is easy to forget one and leave a profile tied to the old group.

We want one lookup that gives the ids of all profiles in a domain that use a group in either role. A profile should also say whether it uses a group, and move from that group to another, or to none, in both roles at once, reporting whether anything changed. Other settings and existing lookups stay as they are.

The profile holds two independent links to an ANI group. One is the aniGroup property, which the comment on the constants says is backed by outbAniGroup, and the other is transConfAniGroup. The two settings builders show the same split: the outbound one reads getAniGroup and the transfer and conference one reads getTransConfAniGroup, and each flattens its group to an id or to null. Nothing in these places treats the two links as one question, which is "does this profile depend on group X".

The named queries have the same gap. FIND_IDS_BY_DOMAIN_ANI_GROUP joins o.aniGroup, and FIND_IDS_BY_DOMAIN_TRANSCONF_ANI_GROUP joins o.transConfAniGroup. Someone retiring a group has to run both and merge the ids by hand. Suppose group 7 is the outbound group of profile 1, the transfer group of profile 2, and both for profile 3. The first query gives 1 and 3, the second gives 2 and 3, and simply joining the two lists repeats 3. Forgetting the second query misses profile 2 entirely, with no sign that anything is wrong.

I add a third query instead of widening one of the existing two. The home implementation looks up "DialProfile.findIdByDomainIdAniGroup" by its literal name, so that name and its result have to stay exactly as they are. A caller of that query may well care about the outbound role only, and quietly returning more ids would change its meaning. A separate constant, FIND_IDS_BY_DOMAIN_ANY_ANI_GROUP, leaves both narrow lookups alone and takes the same two parameters, domainId and aniGroupId.

The join type is the one detail that matters in the new query. Copying the plain JOIN from its neighbours for both groups would be wrong: an inner join on each link keeps only profiles that have both groups set, so profile 1 with no transfer group would drop out before the OR is even looked at. With LEFT JOIN on both, profile 1 keeps its row with an empty tg, ag.id = 7 matches, and it is returned. Each profile has at most one group per role, so the joins do not multiply rows, and profile 3 comes back once. The OR sits in parentheses so that the domain condition applies to both halves.

On the entity itself I want a yes or no answer first, and usesAniGroup gives it. It compares the given id with the id in each role and returns false for a null id. That last point is deliberate. A profile with no outbound group yields a null id there, and if null counted as a match, "uses no particular group" would suddenly be true for most profiles. Calling equals on the given id, after the null check, also compares Long values and not object references, which would go wrong for larger ids.

The move is replaceAniGroup, with the old id and the new one. A pure "clear this group" operation would cover deletion but not the more useful case where a replacement group is ready, and callers would then have to remember which roles they had just cleared. Accepting a null new id covers both needs with one method. For a profile whose outbound and transfer groups are both 7, replaceAniGroup(7L, 9L) leaves both at 9 and returns true. With outbound 7 and transfer 3, replaceAniGroup(7L, null) leaves the outbound group empty, keeps 3, and returns true.

The method returns false, and touches nothing, when the profile does not use the old group or when both ids are equal. Taking the equal case out early matters a little more than it seems: without it, replacing 7 with 7 would swap a possibly loaded group object for a bare one and report a change that is not there. The boolean lets a caller that walks over many profiles count or report those it really moved.

The new group is set as an ANIGroup that holds only its id. I think the entity probably already links groups this way when it takes over a value object, and it is enough for writing a foreign key. I build that object once and use it for both roles when both match, so a single profile does not end up with two separate objects for the same group. Whether the new id exists and belongs to the same domain is not something the profile can judge without a session, so the comment leaves that to the caller.

I leave the neighbouring settings alone. The outbound settings carry a flag for applying the group to manual calls, a default ANI and a contact field, and the transfer settings carry their own contact field and defaults. None of these name a group. Resetting the manual-calls flag when the group is cleared is tempting, but the flag expresses a wish about whatever group is set, and dropping it silently would surprise someone who assigns a new group the next day.

Both settings builders currently write out the null check around getId themselves, and the two new methods need the same conversion several more times. I pull it into one small private helper, toAniGroupId, and let the builders use it too. Their results do not move: a group with id 7 still gives 7 and a missing group still gives null. The helper is static and its name does not look like a getter, so it cannot be mistaken for a mapped column. The two public methods carry @Transient, as the builders do.

The class comment at the top gets a short mention, since it lists what the entity keeps consistent. No column, join table or stored value format is involved, so existing rows need nothing.

A test can work on a plain entity with no session. It should pin both roles moving together, only one role moving while the other keeps its id, clearing with a null new id, and the false results for a null old id, an unused group and equal ids. An id above 127 belongs in there, because it would expose a reference comparison. The query deserves its own check against a database, with one profile per role, one using both, and one in another domain that must stay out.

@@ -5,7 +5,8 @@
  * through value objects in three sizes (light, plain, full). The setters copy a value into the
  * entity, and setDialProfileFullValue then applies field-view changes in a fixed order: added,
  * updated, removed. Whether a Session is passed decides if field-view changes go to the database
- * at once or stay in the in-memory set. addDisposition and removeDisposition keep both sides of
+ * at once or stay in the in-memory set. replaceAniGroup moves the profile from one ANI group to
+ * another in both ANI roles at once. addDisposition and removeDisposition keep both sides of
  * the profile–disposition link in step.
  */
 package com.syratec.datamodel.entities.customer;
@@ -80,7 +81,11 @@
 	@NamedQuery(name = DialProfile.FIND_IDS_BY_DOMAIN_ANI_GROUP, 
 			query = "SELECT o.id FROM DialProfile o JOIN o.aniGroup ag WHERE ag.id = :aniGroupId AND o.domainId = :domainId"),
 	@NamedQuery(name = DialProfile.FIND_IDS_BY_DOMAIN_TRANSCONF_ANI_GROUP, 
-			query = "SELECT o.id FROM DialProfile o JOIN o.transConfAniGroup ag WHERE ag.id = :aniGroupId AND o.domainId = :domainId")})
+			query = "SELECT o.id FROM DialProfile o JOIN o.transConfAniGroup ag WHERE ag.id = :aniGroupId AND o.domainId = :domainId"),
+	// The joins are outer joins because a profile may have a group in only one of the two roles.
+	@NamedQuery(name = DialProfile.FIND_IDS_BY_DOMAIN_ANY_ANI_GROUP,
+			query = "SELECT o.id FROM DialProfile o LEFT JOIN o.aniGroup ag LEFT JOIN o.transConfAniGroup tg "
+				+ "WHERE o.domainId = :domainId AND (ag.id = :aniGroupId OR tg.id = :aniGroupId)")})
 public class DialProfile
     extends FlaggedNamedIdEntity 
     implements DialProfileAttributes 
@@ -100,6 +105,8 @@
 	// outbAniGroup. The next query joins transConfAniGroup instead.
 	public static final String FIND_IDS_BY_DOMAIN_ANI_GROUP = "DialProfile.findIdByDomainIdAniGroup";    
 	public static final String FIND_IDS_BY_DOMAIN_TRANSCONF_ANI_GROUP = "DialProfile.findIdByTransConfIdAniGroup";
+	// Matches the group in either role. A profile that uses it in both roles is returned once.
+	public static final String FIND_IDS_BY_DOMAIN_ANY_ANI_GROUP = "DialProfile.findIdByDomainIdAnyAniGroup";
 	
 	
     // With property access, any getter without @Transient is taken as a persistent column. This
@@ -791,7 +798,7 @@
     private DialProfileAniSettingsForOutboundValue getOutboundSettings()
     {
         DialProfileAniSettingsForOutboundValue setts = new DialProfileAniSettingsForOutboundValue();
-        setts.setAniGroup( getAniGroup() != null? getAniGroup().getId() : null);
+        setts.setAniGroup( toAniGroupId( getAniGroup() ) );
         setts.setApplyAniGroupToManual( getApplyAniGroupToManualCalls() );
         setts.setDefaultANI( getANI() );
         setts.setContactFieldForANI( getCrmFieldForOutbANI() );
@@ -805,11 +812,53 @@
     private DialProfileAniSettingsForTransfConfValue getTransConfSettings()
     {
         DialProfileAniSettingsForTransfConfValue setts = new DialProfileAniSettingsForTransfConfValue();
-        setts.setAniGroup( getTransConfAniGroup() != null? getTransConfAniGroup().getId() : null);
+        setts.setAniGroup( toAniGroupId( getTransConfAniGroup() ) );
         setts.setContactFieldForANI( getCrmFieldForTransConfANI() );
         setts.setDefaultANITransfers( getANIForTransfers() );
         setts.setDefaultANIConferences( getANIForConferences() );
         return setts;        
+    }
+
+    // Reduces a group to its id, or to null when no group is set.
+    private static Long toAniGroupId(ANIGroup group)
+    {
+        return group != null? group.getId() : null;
+    }
+
+    // True when the group is the outbound group, the transfer/conference group, or both. A null
+    // id never matches, even on a profile that has no group set.
+    @Transient
+    public boolean usesAniGroup(Long groupId)
+    {
+        return groupId != null
+            && ( groupId.equals( toAniGroupId( getAniGroup() ) )
+                || groupId.equals( toAniGroupId( getTransConfAniGroup() ) ) );
+    }
+
+    // Moves this profile from the old group to the new one in every role that uses the old group;
+    // a null new id clears the link. A role that uses some other group keeps it, and the default
+    // ANIs, contact fields and manual-call flags are left as they are. Returns whether anything
+    // changed. The caller must make sure that the new group exists and belongs to the domain.
+    @Transient
+    public boolean replaceAniGroup(Long oldGroupId, Long newGroupId)
+    {
+        if ( !usesAniGroup( oldGroupId ) || oldGroupId.equals( newGroupId ) )
+        {
+            return false;
+        }
+        
+        // Holds only the id, which is enough to write the foreign key. Both roles share the one
+        // object when both are moved.
+        ANIGroup replacement = newGroupId != null? new ANIGroup( newGroupId ) : null;
+        if ( oldGroupId.equals( toAniGroupId( getAniGroup() ) ) )
+        {
+            setAniGroup( replacement );
+        }
+        if ( oldGroupId.equals( toAniGroupId( getTransConfAniGroup() ) ) )
+        {
+            setTransConfAniGroup( replacement );
+        }
+        return true;
     }
 
     // Passes the full scalar set, including criteria XML, view mode, CTI flag and UI layout, then
